After `formlist` returns several red-information forms, fetching the details of each one means writing a loop around `redforminfo` at every call site. Callers also have to keep the secret and the ordering consistent themselves. The red-invoice group should offer a `redforminfoBatch` call that takes a list of detail requests and returns the detail responses in the same order. It should have the usual pair of forms, with and without a sub-application secret.

Today each detail lookup is a single call. `redforminfo` hands one `OutputRedinvoiceRedforminfoRequest`, the sub-application ID and the optional secret to `this.client.execute`, and returns one `OutputRedinvoiceRedforminfoResponse`. The two-argument form forwards with a null secret. A list query such as `formlist` naturally leads to several detail lookups in a row, and the group gives callers nothing for that. Every caller who wants the details of several forms has to build the same loop and collect the responses itself.

I want a batch variant that sits next to `redforminfo` and follows the class's own pattern. It needs a three-argument method that carries the secret and a two-argument one that forwards with null. The batch method goes through `redforminfo` for each element rather than calling `this.client.execute` directly. That keeps a single place where the response class is paired with the request type, and any later change to `redforminfo` reaches the batch path too.

I use a new name rather than overloading `redforminfo` on a `List`. With an overload, a caller who today passes a literal null as the request would hit an ambiguous call and stop compiling. A distinct name leaves every existing call, including `new OutputRedinvoiceGroup(this)` in the client's `outputRedinvoice()`, exactly as it is. I also keep batching to this one operation instead of adding list forms for every method. The detail lookup is where the need is concrete, and it keeps the change small.

For the edge cases, a null list and an empty list both give back an empty `ArrayList` without touching the client. The loop adds responses in list order, so for requests [a, b] the result is [redforminfo(a), redforminfo(b)], two calls and two responses. The present code has no such call, so today the same outcome takes two explicit `redforminfo` calls and a list built by hand. Any exception from a call propagates out of the batch method, and the responses already collected are dropped. Null elements are passed through to `redforminfo` unchanged, just as a direct call would pass them. The batch method adds no checking of its own.

The new method needs `java.util.ArrayList` and `java.util.List` imported. The class header says each method hands its request straight to `this.client.execute`, which stops being true for the batch method, so I add a sentence there.

A test should pin down four things. The responses come back in request order. An empty or null list makes no client calls. The two-argument form passes a null secret. Each element is sent with the same sub-application ID and secret.

@@ -5,8 +5,13 @@
  * comes as a pair: a three-argument form that carries the secret, and a two-argument form that
  * forwards to it with null as the secret. The only state is the client given to the constructor,
  * so all calls on one group go through that single client and no call order is imposed here.
+ * redforminfoBatch is the one exception to the direct hand-off: it calls redforminfo once per
+ * request in list order instead of calling execute itself.
  */
 package com.miribex.open.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miribex.open.entity.request.OutputRedinvoiceAddRequest;
 import com.miribex.open.entity.request.OutputRedinvoiceFormlistRequest;
@@ -179,6 +184,27 @@
 	}
 
 	/**
+	 *红字信息表详情批量查询
+	 * Runs redforminfo once for each request, in list order, with the same sub-application ID and
+	 * secret, and returns the responses in that order. A null or empty list gives an empty list
+	 * without calling the client; an exception from any call propagates and drops earlier results.
+	 */
+	public List<OutputRedinvoiceRedforminfoResponse> redforminfoBatch(List<OutputRedinvoiceRedforminfoRequest> requests,String sub_appID,String sub_appSecret) {
+		List<OutputRedinvoiceRedforminfoResponse> responses = new ArrayList<OutputRedinvoiceRedforminfoResponse>();
+		if (requests == null) {
+			return responses;
+		}
+		for (OutputRedinvoiceRedforminfoRequest request : requests) {
+			responses.add(redforminfo(request, sub_appID, sub_appSecret));
+		}
+		return responses;
+	}
+
+	public List<OutputRedinvoiceRedforminfoResponse> redforminfoBatch(List<OutputRedinvoiceRedforminfoRequest> requests,String sub_appID) {
+		return redforminfoBatch(requests,sub_appID, null);
+	}
+
+	/**
 	 *红字操作
 	 */
 	public OutputRedinvoiceOperateResponse operate(OutputRedinvoiceOperateRequest request,String sub_appID,String sub_appSecret) {
